An empty user or account id is treated as a real id in the persistent user preferences. Saving an empty selected account makes it read back as an empty string, although null is what stands for "nothing selected". A new-user flag saved for an empty id lands in one slot shared by everyone without an id, so one account's flag can answer for another. An empty id should mean "no id": the selected account then reads as null, including values already stored, and the new-user check answers false and saves nothing. Behaviour and stored keys for non-empty ids must not change.

The class stores ids exactly as it receives them. getLastSelectedAccountId returns whatever string is under LAST_SELECTED_ACCOUNT_ID and falls back to null only when nothing is stored. setLastSelectedAccountId passes its argument straight to putString. The absence of a selected account can therefore be represented in two ways: null when nothing is stored, and "" when a caller passed an empty account id.

The new-user flag has a related problem. Both isNewUser and setNewUser build their key from PREF_IS_NEW_USER, a dot and userID, without looking at userID. For an empty id the key becomes "key_new_user.", which identifies nobody. Every caller that has no usable id reads and writes that same slot, so a flag written during one registration can be read later on behalf of a different account.

Empty ids are a realistic input here. HandleAppUpdate checks an id with isNullOrEmpty, so the program already expects an id to be empty as well as null. The same use case hands flavorProfile.accountId to setLastSelectedAccountId, and registration calls setNewUser(it, true) after only a null check on accountId. Whether the server or the profile ever supplies an empty id in practice still has to be checked, but nothing in these methods would stop it from being stored.

Take the flag first. Today setNewUser("", true) stores true under "key_new_user.", and a later isNewUser("") returns true, whoever the caller had in mind. With the new lines, newUserKey("") returns null, so setNewUser returns before writing and isNewUser returns false. For the id "42" the key is "key_new_user.42" both before and after, so flags already saved for real users are still found.

For the selected account, setLastSelectedAccountId("") followed by getLastSelectedAccountId() gives "" today. The login flow compares selectedAccountId with that getter's result using !=, so a null selectedAccountId looks different from "" and would be taken for a change of account. After the change the setter passes null to putString and the getter returns null, so the two compare as equal. An id such as "7" goes in and comes out unchanged.

I normalise the selected account on read as well as on write. Fixing only the setter would leave installations that already hold "" returning it until the next write. Fixing only the getter would give callers the right answer but keep storing a value that means nothing. Passing null to putString is not a new demand on the wrapper, because TFActivity already calls setLastSelectedAccountId(null). The same reasoning covers an old flag under "key_new_user.": it may stay in the store, but isNewUser no longer looks it up, so no cleanup is needed.

The alternative is to have each caller check for an empty id before calling. That spreads one rule over several use cases, and the next caller could easily miss it. I also considered throwing on an empty id with require, but launch and login would then crash on input that they tolerate today. Returning false from isNewUser is the milder choice, because false is already its result when no flag was ever set.

The key is currently built twice, and the comment on setNewUser warns that both places must agree. Since both now need the same check for an empty id, I move the construction into one private function, newUserKey, which returns null when there is no id. A second small helper, emptyToNull, holds the rule itself and also serves the selected account methods. I test for empty and not for blank, because that matches the isNullOrEmpty check in HandleAppUpdate, and a whitespace id would be a different fault that should not be hidden here. The setter for PREF_USER_ID stays as it is, since its key may be read elsewhere and this class makes no decision based on it.

Two consequences for callers deserve a look. A caller that compares an empty selectedAccountId with the getter's result now compares "" with null, so it sees a difference where two empty strings used to match. GetNextDestinationForExpiredAccount treats a null accountId as a new user, so if its id probably comes from the selected account, a stored "" now follows the null path. Both results agree with "nothing is selected", but the origin of those ids should be confirmed.

A test should pin down that setLastSelectedAccountId("") reads back as null, and that a store already containing "" under "last_selected_account_id" also reads as null. It should check that setNewUser("", true) writes no boolean, and that isNewUser("") is false even when "key_new_user." already holds true. For the unchanged side, it should check that setNewUser("42", true) writes to the literal key "key_new_user.42" and that isNewUser("42") then returns true. Spelling out the literal key matters, because a round trip alone would still pass if newUserKey changed its format and lost the saved flags.

@@ -2,6 +2,9 @@
  * Keeps login and user identity values in the store injected under AutoLoginPreferencesQualifier.
  * These are the last logged-in user and selected account, the auth and credential times, and a
  * per-user new-user flag. Several values are written here with no getter in this class.
+ *
+ * An empty id means "no id" for the selected account and the new-user flag. It is not kept as a
+ * selected account, and no flag is stored or looked up under it.
  */
 package com.galvidex.common.store.preferences.persistent
 
@@ -27,11 +30,18 @@
         sPersistentPreferences.putString(USER_ID_LAST_LOGGED_IN, value)
     }
 
+    /**
+     * Returns null when no account is selected. An empty id that is already in the store counts as
+     * no selection too, so callers have only one "nothing selected" value to compare against.
+     */
     fun getLastSelectedAccountId(): String? =
-        sPersistentPreferences.getString(LAST_SELECTED_ACCOUNT_ID, null)
+        emptyToNull(sPersistentPreferences.getString(LAST_SELECTED_ACCOUNT_ID, null))
 
+    /**
+     * Passing null or an empty id clears the selection.
+     */
     fun setLastSelectedAccountId(value: String?) {
-        sPersistentPreferences.putString(LAST_SELECTED_ACCOUNT_ID, value)
+        sPersistentPreferences.putString(LAST_SELECTED_ACCOUNT_ID, emptyToNull(value))
     }
 
     /**
@@ -41,14 +51,14 @@
         sPersistentPreferences.getLong(PREF_TIME_OF_SUCCESSFUL_AUTH, 0)
 
     /**
-     * The flag is kept per user under the base key, a dot and the user id. For user id 42 the key
-     * is key_new_user.42. Returns false when never set.
+     * The flag is kept per user under the key built by newUserKey. Returns false when never set.
+     *
+     * Also returns false for an empty id. Such an id names no user, so a flag left in the store
+     * under it must not answer for whoever asks next.
      */
     fun isNewUser(userID: String): Boolean {
-        return sPersistentPreferences.getBoolean(
-            "${PREF_IS_NEW_USER}.${userID}",
-            false
-        )
+        val key = newUserKey(userID) ?: return false
+        return sPersistentPreferences.getBoolean(key, false)
     }
 
     fun setLastLogoutSource(state: String?) {
@@ -56,10 +66,13 @@
     }
 
     /**
-     * Must build the same key as isNewUser, or the flag written here would never be read.
+     * Uses the same key as isNewUser, or the flag written here would never be read.
+     *
+     * Does nothing for an empty id, because the flag would be shared by everyone without an id.
      */
     fun setNewUser(userID: String, isNew: Boolean) {
-        sPersistentPreferences.putBoolean("$PREF_IS_NEW_USER.$userID", isNew)
+        val key = newUserKey(userID) ?: return
+        sPersistentPreferences.putBoolean(key, isNew)
     }
 
     fun setTimeOfSuccessfulAuth(timeOfSuccessfulAuth: Long) {
@@ -84,6 +97,21 @@
         sPersistentPreferences.putString(PREF_USER_ID, value)
     }
 
+    /**
+     * Builds the base key, a dot and the user id. For user id 42 the key is key_new_user.42.
+     * Returns null for an empty id, which has no flag of its own.
+     *
+     * Flags are already saved under this format, so changing it would lose them.
+     */
+    private fun newUserKey(userID: String): String? =
+        emptyToNull(userID)?.let { "$PREF_IS_NEW_USER.$it" }
+
+    /**
+     * Maps an empty id to null, so that a missing id has a single representation.
+     */
+    private fun emptyToNull(id: String?): String? =
+        id?.takeIf { it.isNotEmpty() }
+
     private companion object {
         const val USER_ID_LAST_LOGGED_IN = "last_logged_in_user_id"
         const val LAST_SELECTED_ACCOUNT_ID = "last_selected_account_id"
